The category channel keys spell the same long prefix over and over. Every Boypart, Girlpart and Otherpart key repeats its whole group prefix, and the AC/AD variants repeat the AC or AD stem as well. The boy and girl NotRemember keys likewise restate their base key. Because of this, a typo in one literal can quietly send a key that breaks the naming scheme, and nothing in the code would catch it. Each key should come from its group's base key, with the prefix written only once. Every constant must keep exactly its current value and must remain a compile-time constant.

Right now every constant in the class is a hand-typed string literal that repeats the constant's own name. The category block has 21 keys in three groups. Inside each group the values are layered. There is a bare part key such as BS_CT_Boypart. Its AC and AD keys add "_AC" or "_AD". The Hot and New keys then add "_Hot" or "_New" to those. The doc comment above the block states this pattern, but the code never enforces it. Every literal writes out the full prefix again, so "BS_CT_Girlpart" is typed seven times and "BS_CT_Girlpart_AD" three times. The recommendation strips do the same thing in a smaller way: BS_Boy_Love_NotRemember restates "BS_Boy_Love", and the girl key does too.

That repetition is the weakness. The scheme exists only in the comment, so a misspelt prefix in any one literal compiles without complaint and reports under a key that fits no pattern. Anyone reading the block also has to compare long strings by eye to confirm they line up. If each key is derived from the one it extends, the relationship is visible in the code and each prefix is written once per group.

I will use string concatenation of constants. An example is BS_CT_Boypart_AC = BS_CT_Boypart + "_AC". Then BS_CT_Boypart_AC_Hot = BS_CT_Boypart_AC + "_Hot", and the AD and New variants follow the same shape. A concatenation of constant variables and literals is a constant expression, so each field stays a compile-time constant. That matters because callers probably use these values wherever a constant is required, and the compiler inlines them into calling classes. Switch labels, annotation values and inlined call sites all keep working and keep receiving the same strings.

The code suggests other options, and I am turning them down. I could build the keys at runtime through a small helper method, or replace the block with an enum of parts and actions. Either would remove the repetition. Both would stop the fields from being constant expressions or would rename them, which breaks the public names that other code may rely on. Keeping the same public static final String fields and only changing their initializers is the smallest change that removes the duplication and keeps compatibility.

One ordering detail forces a small move. In the Boypart group, BS_CT_Boypart_AC is declared before BS_CT_Boypart. If its initializer referred to BS_CT_Boypart by simple name, that would be an illegal forward reference, and the compiler rejects it even for constants. So I move the bare BS_CT_Boypart line above the AC keys. The Girlpart and Otherpart groups already declare the bare key first, so they need no reordering. Field order in this class has no effect on behaviour, and each trailing comment stays on its own line with its key.

Here are two example values. Today BS_CT_Girlpart_AD_New is the literal "BS_CT_Girlpart_AD_New". After the change it is BS_CT_Girlpart_AD + "_New". BS_CT_Girlpart_AD is itself "BS_CT_Girlpart" + "_AD", so the result is again "BS_CT_Girlpart_AD_New". Likewise, BS_Boy_Love_NotRemember is "BS_Boy_Love_NotRemember" today. Afterwards it is BS_Boy_Love + "_NotRemember", which evaluates to the same text. The other keys work out the same way, so what gets sent is unchanged.

The AD and AD_Hot keys in every group share a trailing comment, and the class already documents that in its own comment block. That note is still true, so I leave it alone. Those comments also do not feed into any value, so deriving the keys does not touch that quirk. The top-level keys for splash, search, third-party sources and the shelf share only short stems such as BS_Search and BS_Third_Booksource, so concatenation would gain little there. They stay as literals.

Two doc comments need updates so they describe the code accurately. The category comment should say that every non-bare key in a group is built from the part key or from its AC or AD key, and that each value still equals the constant's name. The recommendation-strip comment should say that the NotRemember keys come from their base key. The header's claim that every value equals its constant's name still holds, and that is exactly the property worth protecting.

A test should pin that property down for the whole class. It would reflect over the public static final String fields and assert that each field's value equals its field name. It should also assert that the derived category and NotRemember keys are compile-time constants, for example by using a few of them as switch labels. A slip in a future suffix, or a base key renamed without its dependants, would then fail straight away.

@@ -25,12 +25,13 @@
     public static final String BS_Document = "BS_Document";//-文档列展页(整体)
 
     /**
-     * Recommendation strip keys for the boy and girl pages, each with a matching NotRemember key.
+     * Recommendation strip keys for the boy and girl pages, each with a matching NotRemember key
+     * built by appending _NotRemember to its base key.
      */
     public static final String BS_Boy_Love = "BS_Boy_Love";//--男生主推条展现
-    public static final String BS_Boy_Love_NotRemember = "BS_Boy_Love_NotRemember";//--男生不再记推条展页
+    public static final String BS_Boy_Love_NotRemember = BS_Boy_Love + "_NotRemember";//--男生不再记推条展页
     public static final String BS_Girl_Love = "BS_Girl_Love";//--女生女生主推条展现
-    public static final String BS_Girl_Love_NotRemember = "BS_Girl_Love_NotRemember";//--女生不再记推条展页
+    public static final String BS_Girl_Love_NotRemember = BS_Girl_Love + "_NotRemember";//--女生不再记推条展页
     public static final String BS_Boy_Channel = "BS_Boy_Channel";//--男频道页-排行TAB推荐条展页
     public static final String BS_Girl_Channel = "BS_Girl_Channel";//--女生频道页-主推条展现
     /**
@@ -43,33 +44,35 @@
     /**
      * Category keys follow BS_CT_<part>_<AC or AD>, with an optional _Hot or _New, for the
      * Boypart, Girlpart and Otherpart channels. Per the comments, AC marks clicks and AD marks
-     * downloads. The bare part key counts the list footer view as a whole.
+     * downloads. The bare part key counts the list footer view as a whole. Every other key in a
+     * group is built by appending its suffix to the bare part key or to its AC or AD key, so each
+     * prefix is written once and every value still equals the constant's name.
      */
-    public static final String BS_CT_Boypart_AC = "BS_CT_Boypart_AC";//男生全体频-位1
     public static final String BS_CT_Boypart = "BS_CT_Boypart";//--男生全体频道-列尾展页（整体）
-    public static final String BS_CT_Boypart_AC_Hot = "BS_CT_Boypart_AC_Hot";//男生全体频-点击最热
-    public static final String BS_CT_Boypart_AC_New = "BS_CT_Boypart_AC_New";//男生全体频-点击最新
+    public static final String BS_CT_Boypart_AC = BS_CT_Boypart + "_AC";//男生全体频-位1
+    public static final String BS_CT_Boypart_AC_Hot = BS_CT_Boypart_AC + "_Hot";//男生全体频-点击最热
+    public static final String BS_CT_Boypart_AC_New = BS_CT_Boypart_AC + "_New";//男生全体频-点击最新
     /**
      * BS_CT_Boypart_AD and BS_CT_Boypart_AD_Hot carry the same trailing comment; the girl and
      * other groups repeat this.
      */
-    public static final String BS_CT_Boypart_AD = "BS_CT_Boypart_AD";//男生全体频-下载最热
-    public static final String BS_CT_Boypart_AD_Hot = "BS_CT_Boypart_AD_Hot";//男生全体频-下载最热
-    public static final String BS_CT_Boypart_AD_New = "BS_CT_Boypart_AD_New";//男生全体频-下载最新
+    public static final String BS_CT_Boypart_AD = BS_CT_Boypart + "_AD";//男生全体频-下载最热
+    public static final String BS_CT_Boypart_AD_Hot = BS_CT_Boypart_AD + "_Hot";//男生全体频-下载最热
+    public static final String BS_CT_Boypart_AD_New = BS_CT_Boypart_AD + "_New";//男生全体频-下载最新
     public static final String BS_CT_Girlpart = "BS_CT_Girlpart";//--女生全体频道-列尾展页（整体）
-    public static final String BS_CT_Girlpart_AC = "BS_CT_Girlpart_AC";//女生全体频道-位1
-    public static final String BS_CT_Girlpart_AC_Hot = "BS_CT_Girlpart_AC_Hot";//女生全体频-点击最热
-    public static final String BS_CT_Girlpart_AC_New = "BS_CT_Girlpart_AC_New";//女生全体频-点击最新
-    public static final String BS_CT_Girlpart_AD = "BS_CT_Girlpart_AD";//女生全体频-下载最热
-    public static final String BS_CT_Girlpart_AD_Hot = "BS_CT_Girlpart_AD_Hot";//女生全体频-下载最热
-    public static final String BS_CT_Girlpart_AD_New = "BS_CT_Girlpart_AD_New";//女生全体频-下载最新
+    public static final String BS_CT_Girlpart_AC = BS_CT_Girlpart + "_AC";//女生全体频道-位1
+    public static final String BS_CT_Girlpart_AC_Hot = BS_CT_Girlpart_AC + "_Hot";//女生全体频-点击最热
+    public static final String BS_CT_Girlpart_AC_New = BS_CT_Girlpart_AC + "_New";//女生全体频-点击最新
+    public static final String BS_CT_Girlpart_AD = BS_CT_Girlpart + "_AD";//女生全体频-下载最热
+    public static final String BS_CT_Girlpart_AD_Hot = BS_CT_Girlpart_AD + "_Hot";//女生全体频-下载最热
+    public static final String BS_CT_Girlpart_AD_New = BS_CT_Girlpart_AD + "_New";//女生全体频-下载最新
     public static final String BS_CT_Otherpart = "BS_CT_Otherpart";//--其他频道-列尾展页（整体）
-    public static final String BS_CT_Otherpart_AC = "BS_CT_Otherpart_AC";//其他频道-位1
-    public static final String BS_CT_Otherpart_AC_Hot = "BS_CT_Otherpart_AC_Hot";//其他频道-点击最热
-    public static final String BS_CT_Otherpart_AC_New = "BS_CT_Otherpart_AC_New";//其他频道-点击最新
-    public static final String BS_CT_Otherpart_AD = "BS_CT_Otherpart_AD";//其他频道-下载最热
-    public static final String BS_CT_Otherpart_AD_Hot = "BS_CT_Otherpart_AD_Hot";//其他频道-下载最热
-    public static final String BS_CT_Otherpart_AD_New = "BS_CT_Otherpart_AD_New";//其他频道-下载最新
+    public static final String BS_CT_Otherpart_AC = BS_CT_Otherpart + "_AC";//其他频道-位1
+    public static final String BS_CT_Otherpart_AC_Hot = BS_CT_Otherpart_AC + "_Hot";//其他频道-点击最热
+    public static final String BS_CT_Otherpart_AC_New = BS_CT_Otherpart_AC + "_New";//其他频道-点击最新
+    public static final String BS_CT_Otherpart_AD = BS_CT_Otherpart + "_AD";//其他频道-下载最热
+    public static final String BS_CT_Otherpart_AD_Hot = BS_CT_Otherpart_AD + "_Hot";//其他频道-下载最热
+    public static final String BS_CT_Otherpart_AD_New = BS_CT_Otherpart_AD + "_New";//其他频道-下载最新
 
     /**
      * Keys for the book detail page and for the search and book-list spots on the shelf.
